The bottom choice dialog always shows the texts baked into its layout for its three items (photograph, album, cancel). Its callback parameters are named for save / don't save, which suggests it is meant for other two-way choices too. Today a screen that wants different wording has to dig into the dialog's layout ids after building it, or copy the whole helper. Callers should be able to give their own text for any of the three items when building the dialog. An item left unspecified keeps its current layout text. Existing callers must behave exactly as they do now.

The helper inflates a fixed layout and stretches its window across the screen. It pushes the window to the bottom edge by setting the y offset to the full display height. Then it hands the inflated view to setupShowImageDialogView, which finds three TextViews by the ids photograph, album and cancel. Each one gets a click listener that forwards the dialog to one of three callbacks. Nothing in that path touches the text of the items, so whatever the layout defines is what every user of the dialog sees.

That is the gap. The parameter names savelisener and donotsavelisenner show that the same bottom dialog is meant for other decisions too. Only the callbacks can be chosen, though, and the labels cannot. A screen that wants "save / don't save / cancel" today has two options. It can build the dialog, then call findViewById on it with R.id.photograph and friends and overwrite the text. That ties every caller to the layout's internal ids and to the order in which the helper wires things. Or it can copy the helper. Both are worse than letting the builder take the texts.

I plan a second public BuildeDialog that takes three CharSequence texts after the Activity and before the three callbacks. The existing four-argument BuildeDialog shrinks to a one-line delegation that passes null for all three texts. All the building work lives in one method, so the window setup, the animation style and the outside-touch cancel cannot drift apart between the two entry points. Every caller in the program uses the four-argument form: the vote editing activities, BJVoteActivity and EditPicActivity. They keep compiling and get the same dialog. The new overload has seven parameters and the old one four, so no call can become ambiguous. Inside the delegation, the literal nulls fill CharSequence slots in the only seven-argument signature.

I take the texts as CharSequence, not String or resource ids. TextView.setText accepts CharSequence directly, so callers can pass plain strings, spans, or the result of getText on a resource without extra conversion. An overload taking int resource ids would double the surface for little gain. Callers already have an Activity and can call getText themselves.

The texts travel to setupShowImageDialogView as three extra parameters placed after the dialog. There, right after the three findViewById lookups, a small private helper applyText sets each text. It only does so when the text is not null. That null check is the whole contract. Null means "keep what the layout says", so three nulls reproduce today's dialog exactly. A caller can also relabel only the first two items and leave cancel alone. I keep applyText private because it is an implementation detail of this helper and no caller needs it.

A worked example. Today, BuildeDialog(act, a, b, c) shows the layout's photograph, album and cancel texts, and a tap on the first item calls a.adoutViewDoSomething(dialog). After the change, the same call goes through BuildeDialog(act, null, null, null, a, b, c). applyText is called three times with null and does nothing, so the texts and the tap routing are identical. A new call, BuildeDialog(act, "Save", "Don't save", null, a, b, c), gives a first item reading "Save" and a second reading "Don't save", while cancel keeps its layout text. Tapping "Save" still calls a with the dialog, because the listeners are attached to the same views as before.

The empty string is an edge case. With the check as written, "" is not null, so it is applied, and the item shows up as a blank but still tappable row. I deliberately do not treat empty text as "hide this item". That would quietly attach a visibility rule to a value, and it is a separate feature with its own questions: the layout's dividers, and what happens to the callback. The doc comment on the new overload states that null keeps the layout text and that an empty text is applied as it is, and that matches what the code does.

The callback contract does not change. setupShowImageDialogView's comment already says each callback must be non-null, because a tap calls it directly. That still holds for the new overload, and I leave the comment's wording on that point as it is. I extend the comment on the text parameters instead. Dismissal also stays the callbacks' job. The header comment says so, and relabelling does not change it.

Some other things need touching to keep the file honest. The header comment currently describes the dialog as having three text items named photograph, album and cancel. I reword it to say those are the default labels and that callers may supply their own, with null keeping the default. The four-argument method's javadoc stays as it is, since its behaviour does not change. The new overload gets its own javadoc describing the text parameters and the null rule. I keep the existing mixed Chinese and English comment style, and I keep the tab indentation and the odd existing spellings of the parameter names.

I considered setting the texts after setupShowImageDialogView returns, in BuildeDialog itself. That would mean looking the TextViews up a second time. The lookup already happens in setupShowImageDialogView, which owns the three views, so applying text there keeps each view handled in one place. The order relative to setOnClickListener does not matter, since setText and listeners are independent.

A test, most likely an instrumented one because it needs a real Activity and layout inflation, should pin down several things. It should check that the four-argument BuildeDialog yields TextViews whose text equals the layout's defaults. It should check that the seven-argument form with non-null texts shows exactly those texts on the photograph, album and cancel views. A mixed call with one null text should leave only that item at its default. Finally, performClick on each item should still invoke the matching callback with the same Dialog instance, whichever overload built the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width dialog anchored at the bottom of the screen with three text items
- * (photograph, album, cancel), and sends each tap to its own caller-supplied callback together
+ * (photograph, album, cancel by default; callers may supply their own texts, and a null text keeps
+ * the layout's text), and sends each tap to its own caller-supplied callback together
  * with the dialog. BuildeDialog inflates the layout, sizes and positions the window, then hands
  * the view to setupShowImageDialogView to wire the clicks. No tap dismisses the dialog by itself,
  * so the callbacks decide whether to close it. The dialog is returned without being shown, so the
@@ -37,6 +38,31 @@
 			final OnClicKShowDialogLisener savelisener,
 			final OnClicKShowDialogLisener donotsavelisenner,
 			final OnClicKShowDialogLisener canclelisener) {
+		return BuildeDialog(act, null, null, null, savelisener,
+				donotsavelisenner, canclelisener);
+	}
+
+	/**
+	 * Same bottom dialog, but with caller-supplied texts for the three items, so it can be used
+	 * for choices other than photograph / album. A null text keeps the text the layout defines
+	 * for that item, so passing three nulls gives exactly the default dialog. An empty text is
+	 * applied as it is and leaves a blank, still clickable item.
+	 * 
+	 * @param act 上下文
+	 * @param firstText 第一项文字，null时保留布局文字
+	 * @param secondText 第二项文字，null时保留布局文字
+	 * @param cancelText 取消项文字，null时保留布局文字
+	 * @param savelisener 第一项回调
+	 * @param donotsavelisenner 第二项回调
+	 * @param canclelisener 取消回调
+	 * @return Dialog
+	 */
+	public static Dialog BuildeDialog(final Activity act,
+			final CharSequence firstText, final CharSequence secondText,
+			final CharSequence cancelText,
+			final OnClicKShowDialogLisener savelisener,
+			final OnClicKShowDialogLisener donotsavelisenner,
+			final OnClicKShowDialogLisener canclelisener) {
 		View view = LayoutInflater.from(act.getApplicationContext()).inflate(
 				R.layout.show_dialog_util_layout, null);// 拍照或者从相册选择参数请求页面
 		final Dialog dialog = new Dialog(act, R.style.transparentFrameWindowStyle);
@@ -53,8 +79,8 @@
 		// 设置宽度充满屏幕
 		wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		setupShowImageDialogView(view, dialog, savelisener,donotsavelisenner,
-				canclelisener);
+		setupShowImageDialogView(view, dialog, firstText, secondText,
+				cancelText, savelisener, donotsavelisenner, canclelisener);
 		// Applies the changed offset, width and height to the window once the click listeners are
 		// wired.
 		dialog.onWindowAttributesChanged(wl);
@@ -65,15 +91,21 @@
 
 	/**
 	 * Each callback receives the dialog rather than the clicked view, so it can dismiss it; each
-	 * callback must be non-null, because a tap on its item calls it directly.
+	 * callback must be non-null, because a tap on its item calls it directly. Each text replaces
+	 * the matching item's layout text only when it is non-null.
 	 */
 	private static void setupShowImageDialogView(View v, final Dialog dialog,
+			final CharSequence firstText, final CharSequence secondText,
+			final CharSequence cancelText,
 			final OnClicKShowDialogLisener savelisener,
 			final OnClicKShowDialogLisener donotsavelisenner,
 			final OnClicKShowDialogLisener canclelisener) {
 		TextView photograph = (TextView) v.findViewById(R.id.photograph);
 		TextView album = (TextView) v.findViewById(R.id.album);
 		TextView cancel = (TextView) v.findViewById(R.id.cancel);
+		applyText(photograph, firstText);
+		applyText(album, secondText);
+		applyText(cancel, cancelText);
 		photograph.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +126,16 @@
 		});
 	}
 
+	/**
+	 * Sets the item's text only when the caller supplied one, so a null leaves the text from the
+	 * layout untouched.
+	 */
+	private static void applyText(TextView item, CharSequence text) {
+		if (text != null) {
+			item.setText(text);
+		}
+	}
+
 	public interface OnClicKShowDialogLisener {
 		public void adoutViewDoSomething(final Dialog dialog);
 	}
